The three filter pickers on the alarm list each build, fill and show their own options picker, and each callback looks up the chosen row by index in its list. Turning a dictionary map into picker items is also written twice, once for alarm types and once for alarm details. Any change to how pickers look or behave therefore has to be made in three places, and the two conversions can drift apart. The repetition should be folded together. What the pickers show and which filter values they set must stay exactly as they are.

Today getTime, getType and getDetail follow the same pattern. Each creates an OptionsPickerView through an OptionsPickerBuilder whose lambda takes four arguments, and the first thing every lambda does is fetch the chosen row with listTime.get(options1), listType.get(options1) or listDetail.get(options1). Each method then calls setPicker on the same list and show. Only the list and what is done with the chosen DictItem differ. The other three lambda arguments are never used.

The conversion from a code-to-name map into DictItems is also duplicated. getDetail walks map.keySet() and creates new DictItem(key, map.get(key)). getDict does the same for the "alarm_type" entry, but it looks up data.get("alarm_type") a second time inside the loop, even though it has just stored that map in a local variable. Both loops read the key as dataCode and the value as the label.

I want one private helper that takes the list and a callback receiving the chosen DictItem, and that builds, fills and shows the picker. The builder lambda inside it does the items.get(options1) lookup once. Each picker method then keeps only what is specific to it: filling listTime on first use, checking for a repeated type, or rebuilding listDetail. The callbacks work with a DictItem named item instead of indexing into a field. That also removes the small risk of one method indexing the wrong list.

For the callback type I define a small private interface with one method taking a DictItem. java.util.function.Consumer would also work, but on Android it probably depends on the minimum API level, and nothing in this class uses it yet. A one-method interface is the safe choice. I also considered passing the library's own select listener straight through, but then every caller would still receive bare indices and do its own lookup, which is exactly the repetition I want to remove.

The second helper appends one DictItem per map entry to a target list, iterating entrySet. That gives the same order as keySet on the same map and saves a lookup per entry. It appends rather than replaces, because getDict has never cleared listType before filling it. getDetail already calls listDetail.clear() itself before looking up the map, and that order stays: clear, look up eventDict.get(eventTypeCode), show the toast and return if the map is null, otherwise append and show. The helper needs no null check. getDetail already guards against a null map, and for getDict the existing comment says the response must contain "alarm_type". A missing key still fails at the same point, now when the helper calls entrySet on null.

One small difference in timing is worth checking. getDetail currently builds the picker before the null-map check, so when the toast "该告警类型没有告警详情" appears, a built picker is simply thrown away. With the helper, the picker is built only when it is shown. Building it does not show anything, so nothing visible changes. In getTime the picker used to be built before listTime was filled. The old comment justified that by noting the callback only reads listTime at selection time. Now listTime is filled first and then handed to the helper, so that comment becomes false and I rewrite it to say the options are created on the first call. The "近7天" explanation about the interval moves into the new callback unchanged, because its logic is the same.

getType's early return when the same type is picked again still works inside the new callback: return just leaves the lambda, as it leaves the old one. The order inside stays the same. eventDetail and eventDetailName are cleared, then eventType and eventTypeCode are set from the item.

Here is an example from the time picker. Picking the third entry today calls listTime.get(2), which is DictItem("7", "近7天"). eventTime becomes "近7天", the label contains no "全部", the interval is 1 - 7 = -6, and startTime is TimeUtil2.getStartOfDay(-6). With the helper, the callback receives that same DictItem directly and computes the same -6. Picking the last entry gives the label "全部时间", so startTime becomes null and the empty code is never parsed, in both versions.

A detail example: suppose eventTypeCode is "1" and eventDict maps "1" to a map holding "a" mapped to "烟感". Today listDetail becomes [DictItem("a", "烟感")] and choosing it sets eventDetail and eventDetailName to "烟感". With the new code, the append helper produces the same single item, and the callback sets both fields to item.dataName, "烟感". So eventDetailName still holds the label, not the key, as the comment in getDetail says.

Everything callers depend on stays as it is. The data binding calls getTime, getType, getDetail and search, reads eventTime, eventType and eventDetail, and the item layout calls getDisplayStatus. All these names and signatures are unchanged. The existing test also calls getTime, getType, search and getDetail by name, so it still compiles as before. The new helpers are private, and none of the filter fields change their meaning.

A test should pin down that the helpers did not shift any indices. Choosing each time option should give startTime values from the same intervals as before, and choosing "全部时间" should give null. Re-selecting the current type should keep the chosen detail, while a different type should clear it. getDetail with no type should toast and show nothing. With a type that has no dictionary entry it should toast and leave listDetail empty. After getDict, listType should hold one item per "alarm_type" entry, in map order.

@@ -147,22 +147,7 @@
     }
 
     public void getTime() {
-        OptionsPickerView view = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // For a dated option the interval is 1 minus its code, e.g. "近7天" with code "7" gives
-            // -6, which is handed to TimeUtil2.getStartOfDay; the "全部" option clears startTime, so
-            // its empty code is never parsed.
-            eventTime.set(listTime.get(options1).dataName);
-            if (eventTime.get().contains("全部")) {
-                startTime = null;
-            } else {
-                int interval = 1 - Integer.parseInt(listTime.get(options1).dataCode);
-                startTime = TimeUtil2.getStartOfDay(interval);
-            }
-        }).build();
-
-
-        // The options are built after the builder but before setPicker, which is enough because
-        // the callback only reads listTime when an item is chosen.
+        // The options are created on the first call and reused afterwards.
         if (listTime.isEmpty()) {
             listTime.add(new DictItem("3", "近3天"));
             listTime.add(new DictItem("5", "近5天"));
@@ -171,13 +156,22 @@
             listTime.add(new DictItem("", "全部时间"));
         }
 
-        view.setPicker(listTime);
-        view.show();
+        showPicker(listTime, item -> {
+            // For a dated option the interval is 1 minus its code, e.g. "近7天" with code "7" gives
+            // -6, which is handed to TimeUtil2.getStartOfDay; the "全部" option clears startTime, so
+            // its empty code is never parsed.
+            eventTime.set(item.dataName);
+            if (eventTime.get().contains("全部")) {
+                startTime = null;
+            } else {
+                int interval = 1 - Integer.parseInt(item.dataCode);
+                startTime = TimeUtil2.getStartOfDay(interval);
+            }
+        });
     }
 
     public void getType() {
-        OptionsPickerView view = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            DictItem item = listType.get(options1);
+        showPicker(listType, item -> {
             // Picking the current type again keeps the chosen detail; a different type clears the
             // detail, since details belong to one type.
             if (item.dataName.equals(eventType.get())) return;
@@ -187,10 +181,7 @@
 
             eventType.set(item.dataName);
             eventTypeCode = item.dataCode;
-        }).build();
-
-        view.setPicker(listType);
-        view.show();
+        });
     }
 
     public void getDetail() {
@@ -200,11 +191,6 @@
             ToastUtils.showShort("请先选择告警类型");
             return;
         }
-
-        OptionsPickerView view = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            eventDetail.set(listDetail.get(options1).dataName);
-            eventDetailName = listDetail.get(options1).dataName;
-        }).build();
 
         // Rebuilt on every call: each key of the type's map becomes dataCode and its value the
         // label, and eventDetailName later stores that label, not the key.
@@ -216,13 +202,40 @@
             ToastUtils.showShort("该告警类型没有告警详情");
             return;
         }
-        for (String key : map.keySet()) {
-            DictItem data = new DictItem(key, map.get(key));
-            listDetail.add(data);
+        addItems(listDetail, map);
+
+        showPicker(listDetail, item -> {
+            eventDetail.set(item.dataName);
+            eventDetailName = item.dataName;
+        });
+    }
+
+    /**
+     * Receives the item the user chose in a picker opened by showPicker.
+     */
+    private interface OnItemPicked {
+        void onPicked(DictItem item);
+    }
+
+    /**
+     * Shows a single-column picker over items and passes the chosen entry to onPicked; the list is
+     * read when an item is chosen.
+     */
+    private void showPicker(List<DictItem> items, OnItemPicked onPicked) {
+        OptionsPickerView view = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
+                onPicked.onPicked(items.get(options1))).build();
+        view.setPicker(items);
+        view.show();
+    }
+
+    /**
+     * Appends one item per entry of source to target, with the key as dataCode and the value as
+     * the label.
+     */
+    private void addItems(List<DictItem> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.add(new DictItem(entry.getKey(), entry.getValue()));
         }
-
-        view.setPicker(listDetail);
-        view.show();
     }
 
     protected void initEvent() {
@@ -314,11 +327,7 @@
 
                 // Each entry of "alarm_type" becomes a picker item with the type code as dataCode,
                 // so the response must contain that key.
-                Map<String, String> map = data.get("alarm_type");
-                for (String key : map.keySet()) {
-                    DictItem item = new DictItem(key, data.get("alarm_type").get(key));
-                    listType.add(item);
-                }
+                addItems(listType, data.get("alarm_type"));
                 dismissDialog();
             }
 
